On the hot-goods screen, the horizontal section strip forgets where the user was. After someone moves along it with a swipe or the arrows, any rebind of that row puts the strip back at the first tab, for instance when the row scrolls off the list and returns. That is tiresome on a long strip. The strip should come back at the tab last settled on or chosen, with the same tab selected, and swipes and arrows should carry on correctly from there. When new page data replaces the strip's items, it should start from the first tab again.

The strip's state lives entirely in objects that getMiddleView throws away. Each call creates a new LinearLayoutManager, a new HotGoodsTabAdapter and a new scroll listener, even when the row view itself is converted and reused. The scroll offset belongs to the layout manager, the selected tab to the tab adapter, and the running pixel count scrolledX to the listener, so a rebind loses all three together. Nothing at the level of this adapter remembers where the user was.

Take a 1080 px wide screen where 98dp is 294 px, so one step is (1080 - 294) / 4 = 196 px, and a strip of ten items. Three taps on the right arrow move the list by 588 px and select tab 3, and scrolledX goes from 10 to 598. When the row is bound again today, the fresh layout manager starts at the left edge, scrolledX is 10, and the fresh tab adapter has had no selection set on it, so it presumably reports tab 0. With the new lines the same rebind puts item 3 at the left edge, selects tab 3 and starts scrolledX at 10 + 3 * 196 = 598, which is where the user left it.

What has to survive is one number, the tab position, so I keep it in a field called stripPosition on the adapter, next to the code that builds the strip. The pixel offset follows from it, because the listener already turns an offset into a whole step whenever the strip comes to rest. Storing raw pixels as well would give me two values that can disagree, and it would restore a half-scrolled tab that the idle handler works to avoid.

The other obvious route is to keep the layout manager and tab adapter alive in MiddleHolder and stop recreating them. I decide against it because the holder belongs to a particular row view, and a list may inflate a second view for the same row, in which case the position is lost again. It would also mean rethinking when the items are refilled. A field on the adapter is independent of which view shows the strip, and it leaves the rebuild on every bind as it is.

The position has three sources: the idle branch of the scroll listener and the two arrow handlers. All of them finish with the same pair of calls, setSelectedPosition and notifyDataSetChanged. I put that pair into selectStripPosition, which also records the position, so none of the three can change the selection without it being remembered. The order stays the same at each place: the scroll call comes first and the selection follows.

Restoring the visible position alone is not enough, because scrolledX must agree with it. Suppose the strip reappears at tab 3 while scrolledX is still 10. One tap on the right arrow scrolls by 196 px, scrolledX becomes 206, and when the strip stops 206 / 196 gives 1, so it would jump back to tab 1. Starting scrolledX at 10 + stripPosition * itemStep makes the same tap end at 794, and 794 / 196 is 4, which is the right tab. For position 0 the formula gives 10, the present starting value.

The step width is now needed by the restored offset as well as by the listener and both arrows, and today the same expression is written out three times. I move it into getStripItemStep so that they cannot drift apart. It still reads activity.screenWidth when it is called, as the present expressions do, so I do not move the moment at which the width is taken.

For the restore itself I use scrollToPositionWithOffset with an offset of 0 on the new layout manager. A plain scrollToPosition only guarantees that the item becomes visible, which could leave tab 3 anywhere in the window, whereas the offset version aligns it with the left edge. It is also immediate, so the user does not watch the strip slide back into place. The call is skipped when the position is 0, which leaves a first bind without any extra scrolling or selection.

New page data needs care. setPageInfo replaces middleItems, and an index into the old list means nothing in the new one, so the position returns to 0 at that point. This matches what a rebind after a refresh shows now. The activity calls setPageInfo with its page result and fills the goods list separately through getGoodsList, so loading more products should not disturb the strip, provided that path does not also call setPageInfo.

There is a subtle trap in the order of binding. Replacing the layout manager stops any scroll in progress, and that reports an idle state to whatever listeners are still attached. An old listener would then write its old position over the value that setPageInfo has just reset. I therefore clear the scroll listeners before the new layout manager goes in, instead of just before the new listener is attached. The cost is that a rebind in the middle of a swipe returns to the last recorded tab and not to the one passing by, which is still better than returning to the start.

A scroll could still come to rest between setPageInfo and the rebind, so I also limit the position to middleItems.size() - 4, and never below 0, when binding. That is the same limit the right arrow uses. With ten items the largest restored tab is 6, and with four or fewer it is always 0, so the restored offset never claims more distance than the strip can scroll.

A test should move to tab 3 of ten, bind the row again, both with the same view and with a newly inflated one, and expect tab 3 selected at the left edge. It should then tap the right arrow once and expect tab 4 after the strip settles, since that is what pins down scrolledX. Another case should call setPageInfo with a fresh section and expect the first tab. One thing still has to be checked: if HotGoodsTabAdapter changes its own selection when a tab is tapped, that choice does not reach stripPosition and would need the same treatment.

@@ -383,6 +383,9 @@
                 // Missing "common" items fall back to an empty list, so getMiddleView's addAll
                 // still works.
                 middleItems = common != null ? common : new ArrayList<MainPageSectionItemVO>();
+                // A position in the old items means nothing in the new ones, so the strip starts
+                // at its first tab again.
+                stripPosition = 0;
             }
         }
     }
@@ -396,9 +399,32 @@
     }
 
     /**
+     * Tab the strip last settled on or was moved to by an arrow. It is kept here and not in the
+     * row, because every rebind of the row starts with a fresh layout manager and tab adapter.
+     */
+    private int stripPosition = 0;
+
+    /**
+     * Width of one strip step, taken from the screen width less 98dp and split by 4. Example:
+     * 1080 px with 98dp = 294 px gives (1080 - 294) / 4 = 196 px.
+     */
+    private int getStripItemStep() {
+        return (activity.screenWidth - AppUtil.dp2px(98.0F)) / 4;
+    }
+
+    /**
+     * Selects a strip tab and remembers it for the next rebind of the row.
+     */
+    private void selectStripPosition(HotGoodsTabAdapter tabAdapter, int position) {
+        stripPosition = position;
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the strip row: a horizontal RecyclerView of section items with arrow buttons. A new
-     * layout manager, HotGoodsTabAdapter and set of listeners are attached on every call, so the
-     * selected position lives in a fresh tab adapter each time the row is rebound.
+     * layout manager, HotGoodsTabAdapter and set of listeners are attached on every call, and the
+     * scroll offset and selected tab are then restored from stripPosition.
      */
     private View getMiddleView(View convertView, ViewGroup parent) {
         final MiddleHolder holder;
@@ -410,6 +436,12 @@
             holder = (MiddleHolder) convertView.getTag();
         }
 
+        // The RecyclerView is reused with the row, so old scroll listeners are removed first;
+        // otherwise each rebind would stack another listener counting the same scroll. This comes
+        // before the new layout manager, because setting it stops a running scroll and the old
+        // listener would then overwrite stripPosition.
+        holder.recyclerView.clearOnScrollListeners();
+
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
@@ -425,17 +457,21 @@
         tabAdapter.getItems().addAll(middleItems);
         tabAdapter.notifyDataSetChanged();
 
-        // The RecyclerView is reused with the row, so old scroll listeners are removed first;
-        // otherwise each rebind would stack another listener counting the same scroll.
-        holder.recyclerView.clearOnScrollListeners();
+        // Puts the strip back where it was before the rebind. The limit is the same as for the
+        // right arrow: 10 items allow positions up to 6, and 4 or fewer items only position 0.
+        stripPosition = Math.min(stripPosition, Math.max(0, middleItems.size() - 4));
+        if (stripPosition > 0) {
+            manager.scrollToPositionWithOffset(stripPosition, 0);
+            selectStripPosition(tabAdapter, stripPosition);
+        }
+
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Width of one step, taken from the screen width less 98dp and split by 4. Example:
-            // 1080 px with 98dp = 294 px gives (1080 - 294) / 4 = 196 px.
-            int itemStep = (activity.screenWidth - AppUtil.dp2px(98.0F)) / 4;
-
-            // Running horizontal offset in pixels, starting at 10 and updated by onScrolled. It
-            // belongs to this listener, so it restarts at 10 whenever the row is rebound.
-            int scrolledX = 10;
+            int itemStep = getStripItemStep();
+
+            // Running horizontal offset in pixels, updated by onScrolled. It starts at 10 plus the
+            // steps already covered by the restored position, so with 196 px steps a strip
+            // restored at tab 3 starts at 598.
+            int scrolledX = 10 + stripPosition * itemStep;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -446,8 +482,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 停下时不留半个
                     int movePosition = scrolledX / itemStep;
                     holder.recyclerView.smoothScrollToPosition(movePosition);
-                    tabAdapter.setSelectedPosition(movePosition);
-                    tabAdapter.notifyDataSetChanged();
+                    selectStripPosition(tabAdapter, movePosition);
                 }
             }
 
@@ -470,10 +505,8 @@
                 int movePosition = tabAdapter.getSelectedPosition();
                 if (movePosition != 0) {
                     movePosition--;
-                    int movePixel = (activity.screenWidth - AppUtil.dp2px(98.0F)) / 4;
-                    holder.recyclerView.smoothScrollBy(-movePixel, 0);
-                    tabAdapter.setSelectedPosition(movePosition);
-                    tabAdapter.notifyDataSetChanged();
+                    holder.recyclerView.smoothScrollBy(-getStripItemStep(), 0);
+                    selectStripPosition(tabAdapter, movePosition);
                 }
             }
         });
@@ -486,10 +519,8 @@
                 // with 4 or fewer items the right arrow does nothing.
                 if (movePosition < middleItems.size() - 4) {
                     movePosition++;
-                    int movePixel = (activity.screenWidth - AppUtil.dp2px(98.0F)) / 4;
-                    holder.recyclerView.smoothScrollBy(movePixel, 0);
-                    tabAdapter.setSelectedPosition(movePosition);
-                    tabAdapter.notifyDataSetChanged();
+                    holder.recyclerView.smoothScrollBy(getStripItemStep(), 0);
+                    selectStripPosition(tabAdapter, movePosition);
                 }
             }
         });
